The email entry screen forgets what the user typed. Whenever its view is built again, for example after coming back from the OTP screen or after a rotation, it starts over from the address that came in with the navigation arguments, so a corrected address is silently replaced by the old one and the next code may go to the wrong mailbox. The screen should come back with the address as the user last left it, including when the system has recreated the app, and a field the user emptied should stay empty. A first visit should still show the incoming address.

The header comment says that bindViewModel fills the field from the navigation arguments, and the code does exactly that every time it runs. It calls model.onEmailEntered(navArgs.domainData.email) without any condition and then, if model.email is not empty, pushes that value into the field with setInput. Nothing asks whether the user has already been on this screen and changed the address.

That is harmless on the first visit and wrong on every later one. A fragment's view is destroyed when the user moves on to another destination and built again on the way back, and a rotation rebuilds it too. Binding belongs to the view, so each rebuild hands the navigation address to the view model as if it had just been typed. The arguments never change during the life of the screen, so the stale value wins over anything the user entered. If the inner text widget happens to restore its own text afterwards, the damage may be hidden, but that depends on the internals of AppTextField and I don't want this screen to rely on it.

Take an incoming address of old@example.com that the user corrects to new@example.com. Today the listener passes new@example.com to the view model while the user types. When the view is rebuilt, onEmailEntered receives old@example.com again, and since the view model presumably stores what it is given, setInput shows old@example.com as well. With the remembered value, the rebuild picks new@example.com, hands that to onEmailEntered, and the same setInput line shows it.

The tempting small fix is to skip the navigation address when model.email already holds something. That covers a rotation, where the view model survives, but not the case where the process has been killed and a fresh view model starts empty. It also blurs two states I need to keep apart: nobody has entered anything yet, and the user has deleted everything. An emptiness check treats both as a reason to bring the old address back.

So I keep the last entry in the fragment, as a nullable enteredEmail. Null means nothing has been entered and the navigation address applies; any string, including an empty one, is what the user left behind. The elvis operator in startingEmail expresses this directly, because it falls through only on null. If the user clears old@example.com and the view is rebuilt, today's lines pass old@example.com to the view model again, while the new ones pass an empty string. Assuming the view model keeps that empty string, the existing non-empty check then skips setInput, and the field stays blank.

A plain property is enough when the same fragment instance gets a new view, which is what happens on returning from the OTP screen. It isn't enough when the instance itself is replaced, so I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before binding. Holding the text in the fragment rather than reading it from the widget at save time matters here: while the screen sits on the back stack it may have no view at all, yet its state can still be saved. A null entry simply comes back as null, so an untouched screen still falls back to the arguments.

Order inside bindViewModel needs some care. I don't know whether setAppTextFieldListener reports the current text as soon as a listener is attached. If it did, a blank new field would overwrite enteredEmail before it had been used. Reading the starting address into a local before touching the field removes that risk whichever way the widget behaves.

The setInput call probably triggers the listener as well, in which case a prefilled address is recorded as entered even though the user never typed it. That does no harm, because it is the same text the arguments would have supplied, and from then on the two sources agree until the user changes something. I see no need for a flag that separates typed text from prefilled text.

The starting address still goes through onEmailEntered before model.email is read, so the view model learns the value by the same path as typed input and the existing rule for mirroring it into the field holds. What changes is only which address is fed in. The comments beside those calls talk about the incoming or navigation email, which stops being accurate, so they have to speak of the starting email, and the header comment needs to describe both sources.

Tests should pin down four cases: a first visit with old@example.com shows and submits that address; typing new@example.com and then recreating only the view keeps new@example.com; recreating the whole fragment from its saved state, with a fresh view model, keeps it as well; and clearing the field before a recreation leaves it empty. For each of them it is worth checking the value given to onEmailEntered as well as the visible text, since a field and a view model that disagree would be worse than the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address and sends the user to the email OTP screen once the view model accepts
  * it. bindViewModel connects the binding to the view model and starts observing emailAppliedEvent.
- * It fills the field from the navigation arguments and wires the Next button to sendOtp. Every
- * text change goes to onEmailEntered. Navigation does not happen on the click itself but when
+ * It fills the field and wires the Next button to sendOtp. The field starts from the address last
+ * entered on this screen, which is kept across view recreation and in the saved instance state, or
+ * from the navigation arguments when nothing has been entered yet. Every text change is remembered
+ * and goes to onEmailEntered. Navigation does not happen on the click itself but when
  * emailAppliedEvent emits. It then passes domain data updated by the view model, together with its
  * OTP settings.
  */
@@ -17,6 +19,7 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.AppButton
 import al.com.bkt.mobile.uicomponents.AppTextField
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,6 +31,24 @@
         get() = viewModel<EmailInputViewModel>()
     private val navArgs by navArgs<EmailInputFragmentArgs>()
 
+    /**
+     * The address as last entered on this screen, or null while nothing has been entered. An empty
+     * string means the field was cleared, which must not bring the navigation email back.
+     */
+    private var enteredEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredEmail = savedInstanceState?.getString(KEY_ENTERED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the field, because the state can be saved while the
+        // screen is on the back stack and has no view.
+        outState.putString(KEY_ENTERED_EMAIL, enteredEmail)
+    }
+
     override fun bindViewModel(model: EmailInputViewModel, dataBinding: FragmentEmailInputBinding) {
         dataBinding.apply {
             lifecycleOwner = viewLifecycleOwner
@@ -37,18 +58,23 @@
         // click is already being listened for.
         observeEmailAppliedEvent()
 
+        // Read before the listener is attached, so that no callback can overwrite it first.
+        val startingEmail = startingEmail()
+
         dataBinding.etEmail.apply {
             // Field validation is delegated to the mailValidation extension through isValidEmail.
             setValidationFunction { isValidEmail(it) }
             setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
                 override fun onAppTextFieldTextChanged(input: String) {
+                    // Remembered here as well, so the address outlives this view.
+                    enteredEmail = input
                     model.onEmailEntered(input)
                 }
             })
-            // The incoming email goes through the same onEmailEntered path as typed input, so the
+            // The starting email goes through the same onEmailEntered path as typed input, so the
             // view model state matches what the field will show.
-            model.onEmailEntered(navArgs.domainData.email)
-            // model.email is read after the call above, so this mirrors the navigation email into
+            model.onEmailEntered(startingEmail)
+            // model.email is read after the call above, so this mirrors the starting email into
             // the visible field only when the view model holds a non-empty value.
             if (model.email?.isNotEmpty().isTrue()) setInput(model.email, true)
         }
@@ -85,5 +111,16 @@
         )
     }
 
+    /**
+     * The address a newly created view starts with: what was last entered here, even if that is
+     * empty, and the navigation email only when nothing has been entered yet.
+     */
+    private fun startingEmail() = enteredEmail ?: navArgs.domainData.email
+
     private fun isValidEmail(email: String) = email.mailValidation()
+
+    private companion object {
+        // Key of the last entered address in the saved instance state.
+        const val KEY_ENTERED_EMAIL = "email_input_entered_email"
+    }
 }
